The group tests only cover approval of a member's trades while it is on: the admin turns it on, two trades wait, one is approved and one rejected. Nothing checks a trade the member records before approval is asked for, or that turning approval off again lets his trades through. A regression in either would put money in the wrong state in a shared book without a failing test. Please cover both cases, including what the book's expense shows, keep every existing approval check, and stop repeating the long walk through the admin's screens.

The approval test today is one long path. The admin opens 门店, turns on `bk_verify_switch` for the member, the member records two trades, and the admin approves one and rejects the other. Every trade in that path is recorded after approval is on, and the switch is never successfully moved back. So the test shows what approval does while it is on, and nothing about the moments when it changes.

Those moments matter because approval is a setting on the member, while `verifyState` is stored on each trade. A mistake in relating the two can go in either direction. Turning approval on could pull an earlier trade out of the book, or turning it off could leave new trades stuck waiting. The present assertions would pass in both situations, since they never record a trade with approval off.

The first new case therefore has the member record 房租 with the keys 2 and 3 before the admin asks for approval, and 进货 with 8 and 8 afterwards. After the first trade the server must hold one trade of 23 and none waiting. After the second, only 88 may be waiting. The admin's book must then read `-23.00` before the decision and `-111.00` once 88 is approved, because 23 and 88 add up to 111.

The second new case turns approval on and then off again, then lets the member record 88. The trade must reach the server, must not have `verifyState` 1, and must show as `-88.00` in the member's own book. I check his book rather than the admin's because he has just recorded the trade there, so the check does not also depend on when the admin's device fetches changes.

I don't know for certain which `verifyState` a trade gets when no approval is needed. The approval test pins 1 for waiting, 2 for approved and 3 for rejected, and says nothing about this fourth situation. The new cases therefore assert only that such a trade is not waiting, and they separately assert that the trade exists. Without the existence check, an empty server table would satisfy "nothing waits".

The same caution applies to the member's `bkVerify` value. The current wait looks for 1 after switching on, but the value stored after switching off is not stated there. I compare "is it 1" with the state I want, so on requires 1 and off requires anything else. The comparison stays restricted to the row whose `groupId` is the key, because the member's name may well appear on rows of other groups.

Switching off needs one more precaution. Clicking a switch twice on the same page could race with the handling of the first response, even after the server row has changed. So the second case signs the admin in again and opens a fresh rights page. Before clicking, it waits until the switch shows the opposite of the wanted state. For switching off, this also verifies that the stored right is read back as checked. For switching on, the switch must start unchecked.

Writing these cases by copying would repeat the walk through the screens yet again. The removal test and the approval test already share the steps from the group list through the member manager to the rights page. The new cases also need the steps into the waiting list and the decision on a detail page. I want each of these walks in one private helper, next to the shared setup that the file already has, with the existing tests using them as well.

I considered making approval part of the shared group setup itself. That does not fit, because the first new case must record a trade between joining the group and turning approval on, and the removal test expects the switch to start off. A separate step that takes the key and has the admin switch to 门店 and require approval serves both orders and leaves the existing setup alone.

Moving the approval test onto helpers must not weaken it. The wait for `trade_verify_layout` to be visible stays, and so do the 100 ms looper advance while the waiting list fills, the assertion that `cancel_verify` is not shown to the admin, and the wait for each detail page to finish. The loop over two decisions becomes two calls in the same order, first 进货 approved, then 房租 rejected.

The server check becomes somewhat sharper. At present the states before a decision are compared with `listOf(1, 1)`, which does not say which amounts they belong to. I read each trade as a pair of money and state, sorted by money, so the two trades must give (23.0, 1) and (88.0, 1). With the present lines, two trades of 88 would also give 1 and 1 and pass; with pairs, the same rows would fail at once.

After the decisions the current code builds a map keyed by money and expects 88 to have 2 and 23 to have 3. The sorted pairs express the same expectation as (23.0, 3) and (88.0, 2). A list has the further advantage over a map that a duplicated amount cannot collapse into one entry. The comment above the recorded trades refers to the money map, so it has to refer to the pairs instead.

The order of the book checks in the first new case is deliberate. An existing comment says the waiting page pulls the group's changes when it opens, so I open that page before reading `-23.00`. The later reading needs the book page to notice the approval. It probably refreshes when shown again, so the helper goes through the Mine tab before it returns to the book tab. In the existing approval test the Mine tab has already been opened by then, so this extra click should make no difference there.

What remains to confirm by running the suite is mostly timing across the repeated sign-ins, and that a new member really starts without approval on the server as well as on the switch. The approval test still has to end with an expense of `-88.00` and a 报表 total of `88.00`. All the work is in the tests, and the application itself does not change.

@@ -4,7 +4,9 @@
  * member's trades, and removal of a member. The helpers chain the screens. signInVip and
  * openGroups reach the group list; addGroup and groupOption work its add dialog and row dialog.
  * groupWithMember builds the shared setup, in which the admin owns 门店 and the member has joined it
- * and switched to it. Each step waits with settle until the screen or the server rows show the
+ * and switched to it. requireApproval then makes the member's trades wait for the admin, and
+ * openApprovals and decide work the admin's waiting list. openRights and switchApproval reach and
+ * change the member's rights. Each step waits with settle until the screen or the server rows show the
  * expected state. Server rows are edited directly with BkServer.change to reach states the screens
  * can't set.
  */
@@ -143,6 +145,73 @@
         return key
     }
 
+    /** From the admin's group list to the member manager of 门店, then 乙's rights page. */
+    private fun openRights(groups: GroupListActivity): GroupMemberAuthorityManagerActivity {
+        groupOption(groups, "门店", R.id.manage_group)
+        val manager = open<GroupMemberManagerActivity>(nextStarted(groups))
+        clickRow(manager, R.id.member_list, "乙")
+        return open<GroupMemberAuthorityManagerActivity>(nextStarted(manager))
+    }
+
+    /** Turns 乙's approval switch to [required], then waits until his server row in group [key] agrees. */
+    private fun switchApproval(rights: GroupMemberAuthorityManagerActivity, key: String, required: Boolean) {
+        val verifySwitch = rights.findViewById<android.widget.CompoundButton>(R.id.bk_verify_switch)
+        // The page must show the stored right first, or the click would turn the switch the wrong way.
+        settle { verifySwitch.isChecked != required }
+        verifySwitch.performClick()
+        settle { BkServer.find("bk_group_member_new", "memberName", "乙").any { it.path("groupId").asText() == key && (it.path("bkVerify").asInt() == 1) == required } }
+    }
+
+    /** 甲 signs in, switches to 门店 and turns approval on for 乙. */
+    private fun requireApproval(key: String) {
+        val groups = openGroups(startMainSignedIn(admin), "门店")
+        groupOption(groups, "门店", R.id.select_group)
+        settle { BkApp.currGroup.groupId == key }
+        switchApproval(openRights(groups), key, required = true)
+    }
+
+    /** Money and verifyState of each of the group's trades on the server, smallest money first. */
+    private fun verifyStates(key: String): List<Pair<Double, Int>> =
+            BkServer.find("bk_trade", "groupId", key)
+                    .map { it.path("money").asDouble() to it.path("verifyState").asInt() }
+                    .sortedBy { it.first }
+
+    /** Money of the group's trades that wait for approval (verifyState 1). */
+    private fun waitingMoney(key: String) = verifyStates(key).filter { it.second == 1 }.map { it.first }
+
+    /** Rows of the approvals page's list, as its adapter holds them. */
+    private fun waitingRows(approvals: TradeVerifyListActivity) =
+            (approvals.findViewById<RecyclerView>(R.id.rvTradeList).adapter as TradeListAdapter).data
+
+    /** Mine tab -> the approvals entry, clicked once it's visible, until the waiting list has rows. */
+    private fun openApprovals(main: MainActivity): TradeVerifyListActivity {
+        main.findViewById<View>(R.id.tab_mine_layout).performClick()
+        settle { main.findViewById<View>(R.id.trade_verify_layout)?.visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.trade_verify_layout).performClick()
+        val approvals = open<TradeVerifyListActivity>(nextStarted(main))
+        settle {  // the waiting page pulls the group's changes when it opens
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitingRows(approvals).isNotEmpty()
+        }
+        return approvals
+    }
+
+    /** Opens the waiting trade of [billType] and taps [button], pass or reject, on its detail page. */
+    private fun decide(approvals: TradeVerifyListActivity, billType: String, button: Int) {
+        clickRow(approvals, R.id.rvTradeList, billType)
+        val verify = open<TradeVerifyActivity>(nextStarted(approvals))
+        assertFalse(verify.findViewById<View>(R.id.cancel_verify).isShown)  // the member's buttons are not the admin's
+        verify.findViewById<View>(button).performClick()
+        settle { verify.isFinishing }
+    }
+
+    /** Comes to the book tab from the Mine tab, then waits until the book page's expense is [expense]. */
+    private fun seeExpense(main: MainActivity, expense: String) {
+        main.findViewById<View>(R.id.tab_mine_layout).performClick()
+        main.findViewById<View>(R.id.tab_book_layout).performClick()
+        settle { main.findViewById<TextView>(R.id.expense_money).text.toString() == expense }
+    }
+
     @Test
     fun aVipCreatesAGroupSwitchesToItRenamesItAndDeletesTheOldOne() {
         val groups = openGroups(signInVip(admin), "默认分组")
@@ -174,11 +243,7 @@
     fun anInvitedMemberJoinsAndTheAdminRemovesHim() {
         val key = groupWithMember()
         // The admin signs in again and goes to the member's rights page.
-        val groups = openGroups(startMainSignedIn(admin), "门店")
-        groupOption(groups, "门店", R.id.manage_group)
-        val manager = open<GroupMemberManagerActivity>(nextStarted(groups))
-        clickRow(manager, R.id.member_list, "乙")
-        val rights = open<GroupMemberAuthorityManagerActivity>(nextStarted(manager))
+        val rights = openRights(openGroups(startMainSignedIn(admin), "门店"))
         // a change the server refuses is told and the switch turns back
         val adminId = BkServer.row("bk_group", key)!!.path("adminId").asText()
         // With adminId blanked, the test expects the server to refuse the next rights change.
@@ -199,65 +264,73 @@
     @Test
     fun tradesOfAMemberWhoMustBeApprovedWaitForTheAdminAndOnlyTheApprovedOneCountsInTheBook() {
         val key = groupWithMember()
-        val groups = openGroups(startMainSignedIn(admin), "门店")
-        groupOption(groups, "门店", R.id.select_group)
-        settle { BkApp.currGroup.groupId == key }
-        groupOption(groups, "门店", R.id.manage_group)
-        val manager = open<GroupMemberManagerActivity>(nextStarted(groups))
-        clickRow(manager, R.id.member_list, "乙")
-        val rights = open<GroupMemberAuthorityManagerActivity>(nextStarted(manager))
-        // Turns approval on for the member, then waits until his server row for this group has
-        // bkVerify 1.
-        rights.findViewById<View>(R.id.bk_verify_switch).performClick()
-        settle { BkServer.find("bk_group_member_new", "memberName", "乙").any { it.path("groupId").asText() == key && it.path("bkVerify").asInt() == 1 } }
+        requireApproval(key)
 
         val memberMain = startMainSignedIn(member)
-        // The member records two trades. The keys make 88 under 进货 and 23 under 房租, as the money
-        // map below shows.
+        // The member records two trades. The keys make 88 under 进货 and 23 under 房租, as the pairs
+        // of money and verifyState below show.
         recordTrade(memberMain, 0, "进货", "8", "8")
         recordTrade(memberMain, 0, "房租", "2", "3")
-        // These rows are read before any approval: both of the member's trades wait on the server
-        // with verifyState 1.
-        val pending = BkServer.find("bk_trade", "groupId", key)
-        assertEquals(listOf(1, 1), pending.map { it.path("verifyState").asInt() })
+        // Before any decision both of the member's trades wait on the server with verifyState 1.
+        assertEquals(listOf(23.0 to 1, 88.0 to 1), verifyStates(key))
 
         val main = startMainSignedIn(admin)
-        main.findViewById<View>(R.id.tab_mine_layout).performClick()
-        // The approvals entry on the admin's Mine tab is clicked only once it's visible.
-        settle { main.findViewById<View>(R.id.trade_verify_layout)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.trade_verify_layout).performClick()
-        val approvals = open<TradeVerifyListActivity>(nextStarted(main))
-        settle {  // the waiting page pulls the group's changes when it opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (approvals.findViewById<RecyclerView>(R.id.rvTradeList).adapter as TradeListAdapter).data.isNotEmpty()
-        }
+        val approvals = openApprovals(main)
         // Approves 进货 and rejects 房租, on one detail page each.
-        for ((billType, button) in listOf("进货" to R.id.verify_pass_yes, "房租" to R.id.verify_pass_not)) {
-            clickRow(approvals, R.id.rvTradeList, billType)
-            val verify = open<TradeVerifyActivity>(nextStarted(approvals))
-            assertFalse(verify.findViewById<View>(R.id.cancel_verify).isShown)  // the member's buttons are not the admin's
-            verify.findViewById<View>(button).performClick()
-            settle { verify.isFinishing }
-        }
-        // Each trade is read again from the server by its tradeId and keyed by money: the approved
-        // 88 has verifyState 2 and the rejected 23 has 3.
-        val states = pending.associate { it.path("money").asDouble() to BkServer.row("bk_trade", it.path("tradeId").asText())!!.path("verifyState").asInt() }
-        assertEquals(mapOf(88.0 to 2, 23.0 to 3), states)
+        decide(approvals, "进货", R.id.verify_pass_yes)
+        decide(approvals, "房租", R.id.verify_pass_not)
+        // Read again from the server, the approved 88 has verifyState 2 and the rejected 23 has 3.
+        assertEquals(listOf(23.0 to 3, 88.0 to 2), verifyStates(key))
         // Both trades leave the waiting list.
-        settle { (approvals.findViewById<RecyclerView>(R.id.rvTradeList).adapter as TradeListAdapter).data.isEmpty() }
+        settle { waitingRows(approvals).isEmpty() }
         val pager = approvals.findViewById<View>(R.id.pager)
         // The rejected tab shows 房租 and the approved tab shows 进货.
         for ((tab, billType) in listOf("审批不通过" to "房租", "审批通过" to "进货")) {
             viewWithText(approvals.findViewById(R.id.tab_title), tab)!!.performClick()
             settle { frames(approvals); viewWithText(pager, billType) != null }
         }
-        main.findViewById<View>(R.id.tab_book_layout).performClick()
         // The book page's expense shows only the approved 88, not 88 + 23.
-        settle { main.findViewById<TextView>(R.id.expense_money).text == "-88.00" }
+        seeExpense(main, "-88.00")
         // the 报表 tab counts the approved trade alone too
         main.findViewById<View>(R.id.tab_analysis_layout).performClick()
         // The 报表 total is 88.00 as well.
         settle { main.findViewById<TextView>(R.id.total_money)?.text.toString() == "88.00" }
+    }
+
+    @Test
+    fun aTradeRecordedBeforeApprovalIsRequiredStaysInTheBookWhileALaterOneWaits() {
+        val key = groupWithMember()
+        // Approval is off for a new member: his 23 reaches the server and doesn't wait.
+        recordTrade(startMainSignedIn(member), 0, "房租", "2", "3")
+        assertEquals(listOf(23.0), verifyStates(key).map { it.first })
+        assertEquals(emptyList<Double>(), waitingMoney(key))
+
+        requireApproval(key)
+        recordTrade(startMainSignedIn(member), 0, "进货", "8", "8")
+        assertEquals(listOf(88.0), waitingMoney(key))
+
+        // The book counts the earlier trade alone until the later one is approved.
+        val main = startMainSignedIn(admin)
+        val approvals = openApprovals(main)
+        seeExpense(main, "-23.00")
+        decide(approvals, "进货", R.id.verify_pass_yes)
+        assertTrue(verifyStates(key).contains(88.0 to 2))
+        settle { waitingRows(approvals).isEmpty() }
+        seeExpense(main, "-111.00")
+    }
+
+    @Test
+    fun turningApprovalOffAgainLetsTheMembersTradesCountAtOnce() {
+        val key = groupWithMember()
+        requireApproval(key)
+        // Signed in again, the admin finds the switch on and turns it off.
+        switchApproval(openRights(openGroups(startMainSignedIn(admin), "门店")), key, required = false)
+
+        val memberMain = startMainSignedIn(member)
+        recordTrade(memberMain, 0, "进货", "8", "8")
+        assertEquals(listOf(88.0), verifyStates(key).map { it.first })
+        assertEquals(emptyList<Double>(), waitingMoney(key))
+        seeExpense(memberMain, "-88.00")
     }
 
     @Test
